The gift list adapter decides how a row looks in two separate places. It first applies the light styling for selected and unselected gifts. Then, for any mark other than "1" or "2", it repaints the same views with dark text. It also compares the mark strings and sets the gift name twice for every row it draws.

The rules for each display mode should be worked out in one place, so each row is styled once. The three modes should look exactly as they do today. Later changes to colors or to the value line should not need matching edits in two copies.

The adapter binds a gift row in getView. It reuses or inflates the row and then styles it in a fixed order. It sets the compound drawable padding and the gift name. Next comes an isChecked branch: the checked drawable background and the group_member_item_country color for a selected gift, or a transparent background with white name and value for an unselected one. After that it loads the round icon and sets the name a second time. Last it compares mark against "1" and "2" to choose the value text.

For mark "1" and mark "2" the first isChecked branch is the final styling. Any other mark, null included, falls into a last else that sets the value text and then runs the whole isChecked branch again. The checked path is repeated word for word. The unchecked path differs only in its colors: black for the name and text_gray for the value.

The main weakness is the duplication. There are two copies of the selection styling, and one of them undoes the other. If someone changes the checked drawable or the checked color, they must find and change both copies. Otherwise the dark mode drifts away from the light modes. The second setText of the name does no harm, but it signals that the method grew by pasting. The mark is also compared as a string on every getView call, although it is fixed in the constructor and never changes.

My plan is to resolve the mark once, in the constructor, into an int display mode held in a final field. There are three private constants. MODE_VALUE stands for "1", MODE_VALUE_WITH_COUNT for "2", and MODE_DARK for everything else. A small static resolveDisplayMode keeps the two equals checks in their current order, so null and unknown strings still land in the dark mode. The private mark field goes away. Nothing outside the class can read it, and the mode replaces it.

getView then shrinks to four steps: set the padding, load the icon, set the name once, and call two helpers. bindSelection takes the holder and the checked flag and applies the background and both text colors. It sets every property on both paths, as the current comment asks, so a recycled row never keeps the previous gift's look. The only point where the modes differ is the unchecked branch. There it checks for MODE_DARK and picks black and text_gray, or white and white. bindValue writes the value line. In MODE_VALUE_WITH_COUNT it uses a spannable built by a third helper. In both other modes it shows the plain value.

I considered a smaller fix: keep the structure and just wrap the first isChecked block in a mode check, so it no longer runs in the dark mode. That still leaves two copies of the checked styling. So I am folding the mode into a single styling method, so each color decision is written down once.

I also thought about adding a setter so the mode could change after construction. The fragment creates the adapter once, passing getPageContext(), its giftInfoList and its mark, and nothing suggests the mode needs to change later. A setter would also raise questions about refreshing rows already on screen, so I am leaving it out. The constructor signature stays the same, so that call compiles and behaves as before.

The count suffix code moves into buildValueWithCount without any change in behavior. It appends the gift value and remembers the length as dian. Then it appends two spaces, an "x" and getHaveNumber(). It covers the suffix with a ForegroundColorSpan of #FD649A using SPAN_EXCLUSIVE_INCLUSIVE, and an AbsoluteSizeSpan of 10sp in pixels using SPAN_EXCLUSIVE_EXCLUSIVE. I keep both flags as they are. Since nothing is appended after the spans, the difference between them has no visible effect, and changing them here would go beyond the rewrite. I keep the comment that explains dian, along with its example.

Here is one concrete case. Take mark "3" and an unchecked gift. Today the row first gets a transparent background with white name and white value. Then the else branch sets the value text and repaints with transparent, black and text_gray. With the new code, bindSelection sees MODE_DARK and sets transparent, black and text_gray directly, and bindValue sets the plain value. The final look is the same, with one set of calls instead of two.

A second case uses mark "2" for a checked gift with value "99" and three owned. Both before and after, the row has the checked drawable and group_member_item_country for both texts. Its value line is "99  x3", and the color and size spans run from 2 to 6. Under mark "1" the same gift shows "99" with the same checked styling, again the same in both versions. A null mark behaves like "3", because resolveDisplayMode returns MODE_DARK when neither equals call matches.

The order of calls inside getView changes a little. The icon loads before the colors are applied, and the name is set once rather than before and after the styling. None of these setters depends on another, so the rendered row does not change. The compound drawable padding call keeps its comment and its 5dp value.

The header comment says that any other mark shows the value and repaints the selection styling with dark text. After the change nothing gets repainted, so I will reword it to say the other marks show the value alone, with dark text on unselected gifts. The comments about the field and the old inline block will move onto the constants and onto bindSelection, so they describe the new layout. The other header sentence, that the adapter only reads isChecked, stays true.

A test should pin down the visible result for all six combinations of mode and checked flag. For each one it should check the background, the name color and the value color. It should also check the value text: plain for "1", "3" and null, and for "2" the "99  x3" string with spans from 2 to 6. One more case should bind a checked gift into a row and then reuse that row for an unchecked gift in each mode. That case confirms the recycled row loses the checked drawable and gets the colors of its own mode.

@@ -2,8 +2,9 @@
  * Shows gifts, each with a round icon, a name and a value, and highlights any gift whose isChecked
  * flag is set with a checked background and text color. The mark string given at construction
  * decides how the value line reads: "1" shows the value alone, "2" appends the owned count as a
- * smaller colored suffix, and any other mark shows the value and repaints the selection styling
- * with dark text. The adapter only reads isChecked and never changes it.
+ * smaller colored suffix, and any other mark shows the value alone with dark text on unselected
+ * gifts. The mark is resolved once at construction and each row is styled in a single pass. The
+ * adapter only reads isChecked and never changes it.
  */
 package com.zenroto.shitoudianjing.adapter.social;
 
@@ -30,14 +31,37 @@
 public class SocialIndexTypeListAdapter extends HHSoftBaseAdapter<GiftInfo> {
 
     /**
-     * Display mode fixed at construction; it is compared as a string, so null falls into the
-     * default branch.
+     * Mark "1": the value line shows the gift value alone, unselected text is white.
      */
-    private String mark;
+    private static final int MODE_VALUE = 1;
+    /**
+     * Mark "2": the value line appends the owned count as a smaller colored suffix, unselected
+     * text is white.
+     */
+    private static final int MODE_VALUE_WITH_COUNT = 2;
+    /**
+     * Any other mark, null included: the value line shows the gift value alone, unselected names
+     * are black and values gray.
+     */
+    private static final int MODE_DARK = 0;
+
+    /**
+     * Display mode fixed at construction, resolved once from the mark string.
+     */
+    private final int displayMode;
 
     public SocialIndexTypeListAdapter(Context context, List<GiftInfo> list, String mark) {
         super(context, list);
-        this.mark = mark;
+        this.displayMode = resolveDisplayMode(mark);
+    }
+
+    private static int resolveDisplayMode(String mark) {
+        if ("1".equals(mark)) {
+            return MODE_VALUE;
+        } else if ("2".equals(mark)) {
+            return MODE_VALUE_WITH_COUNT;
+        }
+        return MODE_DARK;
     }
 
     @Override
@@ -62,58 +86,61 @@
         // Gap between the value text and its compound drawable: 5dp converted to pixels for the
         // screen density.
         holder.diamondTextView.setCompoundDrawablePadding(HHSoftDensityUtils.dip2px(getContext(), 5.0f));
+        HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_img_circle_1_1, info.getGiftIcon(), holder.iconImageView);
         holder.nameTextView.setText(info.getGiftName());
-        // This styling stays for marks "1" and "2": white text on a transparent background when
-        // unchecked. Each branch sets every property, so a recycled row does not keep the previous
-        // gift's look.
-        if (info.isChecked()) {
+        bindSelection(holder, info.isChecked());
+        bindValue(holder, info);
+        return convertView;
+    }
+
+    /**
+     * Applies the background and text colors of one row. Each branch sets every property, so a
+     * recycled row does not keep the previous gift's look. A checked gift looks the same in every
+     * mode; an unchecked one gets white text, or black names and gray values in MODE_DARK.
+     */
+    private void bindSelection(SocialIndexTypeListAdapter.ViewHolder holder, boolean checked) {
+        if (checked) {
             //选中设置背景
             holder.bgLinerLayout.setBackground(getContext().getDrawable(R.drawable.shape_bg_room_price_checked));
-            holder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.group_member_item_country));
-            holder.diamondTextView.setTextColor(getContext().getResources().getColor(R.color.group_member_item_country));
+            int checkedColor = getContext().getResources().getColor(R.color.group_member_item_country);
+            holder.nameTextView.setTextColor(checkedColor);
+            holder.diamondTextView.setTextColor(checkedColor);
         } else {
             holder.bgLinerLayout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            holder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.white));
-            holder.diamondTextView.setTextColor(getContext().getResources().getColor(R.color.white));
+            if (displayMode == MODE_DARK) {
+                holder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.black));
+                holder.diamondTextView.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+            } else {
+                holder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.white));
+                holder.diamondTextView.setTextColor(getContext().getResources().getColor(R.color.white));
+            }
         }
+    }
 
-        HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_img_circle_1_1, info.getGiftIcon(), holder.iconImageView);
-        holder.nameTextView.setText(info.getGiftName());
-
-        if ("1".equals(mark)) {
+    private void bindValue(SocialIndexTypeListAdapter.ViewHolder holder, GiftInfo info) {
+        if (displayMode == MODE_VALUE_WITH_COUNT) {
+            //显示所有数量
+            holder.diamondTextView.setText(buildValueWithCount(info));
+        } else {
             //直接显示
             holder.diamondTextView.setText(info.getGiftValue());
-        } else if ("2".equals(mark)) {
-            //显示所有数量
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            //添加价格
-            builder.append(info.getGiftValue());
-            // dian marks where the value ends, so the spans below cover only the "  xN" suffix;
-            // value "99" with 3 owned gives "99  x3", with spans from 2 to 6.
-            int dian = builder.length();
-            //添加背包数量
-            builder.append("  x").append(info.getHaveNumber());
-            //添加颜色
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD649A")), dian, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //添加大小
-            builder.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), 10)), dian, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.diamondTextView.setText(builder);
-        } else {
-            // Other marks repaint the styling set above: a checked gift looks the same, but an
-            // unchecked one gets black names and gray values instead of white.
-            holder.diamondTextView.setText(info.getGiftValue());
-            if (info.isChecked()) {
-                //选中设置背景
-                holder.bgLinerLayout.setBackground(getContext().getDrawable(R.drawable.shape_bg_room_price_checked));
-                holder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.group_member_item_country));
-                holder.diamondTextView.setTextColor(getContext().getResources().getColor(R.color.group_member_item_country));
-            } else {
-                holder.bgLinerLayout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                holder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.black));
-                holder.diamondTextView.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-            }
         }
-        return convertView;
+    }
+
+    private SpannableStringBuilder buildValueWithCount(GiftInfo info) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        //添加价格
+        builder.append(info.getGiftValue());
+        // dian marks where the value ends, so the spans below cover only the "  xN" suffix;
+        // value "99" with 3 owned gives "99  x3", with spans from 2 to 6.
+        int dian = builder.length();
+        //添加背包数量
+        builder.append("  x").append(info.getHaveNumber());
+        //添加颜色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD649A")), dian, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //添加大小
+        builder.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), 10)), dian, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private class ViewHolder {
